The sort comparator repeats itself. The episode ordering is written out twice, once for kind 3 and once for kind 5. The VOD date and rating kinds each unwrap a nullable field twice with a fallback, once per operand. The behaviour should stay exactly as it is, with each fallback rule and the shared episode ordering written once. That way a later change to one of them cannot leave its duplicate behind.

The `compare` switch uses the kind to pick an ordering. Kinds 3 and 5 have the same body: both compare `((Episode) left).number` with `((Episode) right).number` through `ComparisonsKt.compareValues`, and the comment above kind 3 already says they are the same. Kinds 1 and 2 follow one pattern. Each reads a nullable boxed field from the right `VodItem` and again from the left one, replaces null with a default (0L for `addedMs`, -1.0 for `rating`), and compares the two in swapped order to get a descending sort. The ternary is written twice in each case, so the default value appears twice per kind. If someone later edits one copy of the fallback or one of the episode branches, the two operands or the two kinds would stop agreeing without any sign of it.

For the episode kinds I stack `case 3:` and `case 5:` on one body. The switch selects by label, so the order of the labels has no effect, and kind 4 stays as its own branch right after them. For the fallbacks I add two small private static helpers to the class, `addedOrZero(VodItem)` and `ratingOrDefault(VodItem)`, that hold the null check and the default. Kinds 1 and 2 then become one `compareValues` call each, with the right operand first as before. I thought about a general helper that takes the field and a default. That would need a functional interface or boxing gymnastics, though, and it would hide which default belongs to which field. Two named helpers keep each rule readable in one place. Kind 0 stays as it is on purpose, because it compares the raw nullable `addedMs` and relies on `compareValues` ranking null lowest. That is a different rule from kind 1, and folding it into the helper would change how kind 0 orders items.

The helpers return primitives, `long` and `double`. Passing them to `compareValues` autoboxes them just as the current locals `sortValB`/`sortValA` and `ratingValB`/`ratingValA` do, so the comparison semantics do not change. The right operand is still read before the left one, but nothing in the helpers has side effects, so that order does not matter anyway. The existing comments for kinds 1 and 2 stay above their branches, and they remain accurate. The `cmp = ...; return cmp;` style is kept so the branches match the rest of the switch.

Take two examples. For kind 1 with a left item whose `addedMs` is null and a right item whose `addedMs` is 5, the current code compares 5 with 0 and returns a positive value, so the null-dated item sorts after the dated one. The helper gives the same 5 and 0 and the same result. For kind 2 with ratings 4.5 and null, both versions compare the swapped operands with null mapped to -1.0, so 4.5 still comes first. For kind 5 with episode numbers 2 and 1, the merged branch returns the same positive value that kind 3 returns.

The caller that sorts VOD items with kinds 0, 1 and 2 in sequence gets the same lists as before. A test should sort a small list containing null dates and null ratings under kinds 1 and 2 and check the exact order. It should also check that kinds 3 and 5 give the same order for the same list of episodes.

@@ -34,33 +34,23 @@
                 cmp = ComparisonsKt.compareValues(((VodItem) right).addedMs, ((VodItem) left).addedMs);
                 return cmp;
             case 1:
-                Long addedMsB = ((VodItem) right).addedMs;
                 // Kind 1 treats a missing date as 0 instead of null, then sorts in descending
                 // order.
-                long sortValB = addedMsB != null ? addedMsB.longValue() : 0L;
-                Long addedMsA = ((VodItem) left).addedMs;
-                long sortValA = addedMsA != null ? addedMsA.longValue() : 0L;
-                cmp = ComparisonsKt.compareValues(sortValB, sortValA);
+                cmp = ComparisonsKt.compareValues(addedOrZero((VodItem) right), addedOrZero((VodItem) left));
                 return cmp;
             case 2:
-                Double ratingB = ((VodItem) right).rating;
                 // A missing rating becomes -1.0, so the ratings 4.5, null and 3.0 sort as 4.5,
                 // 3.0, null.
-                double ratingValB = ratingB != null ? ratingB.doubleValue() : -1.0;
-                Double ratingA = ((VodItem) left).rating;
-                double ratingValA = ratingA != null ? ratingA.doubleValue() : -1.0;
-                cmp = ComparisonsKt.compareValues(ratingValB, ratingValA);
+                cmp = ComparisonsKt.compareValues(ratingOrDefault((VodItem) right), ratingOrDefault((VodItem) left));
                 return cmp;
             case 3:
+            case 5:
                 // Kinds 3 and 5 both sort episodes by number in ascending order.
                 cmp = ComparisonsKt.compareValues(((Episode) left).number, ((Episode) right).number);
                 return cmp;
             case 4:
                 // Replay programs with the latest start come first.
                 cmp = ComparisonsKt.compareValues(((ReplayProgram) right).startMs, ((ReplayProgram) left).startMs);
-                return cmp;
-            case 5:
-                cmp = ComparisonsKt.compareValues(((Episode) left).number, ((Episode) right).number);
                 return cmp;
             case 6:
                 cmp = ComparisonsKt.compareValues(((EpgEntry) left).startMs, ((EpgEntry) right).startMs);
@@ -77,4 +67,14 @@
                     return cmp;
         }
     }
+
+    private static long addedOrZero(VodItem item) {
+        Long addedMs = item.addedMs;
+        return addedMs != null ? addedMs.longValue() : 0L;
+    }
+
+    private static double ratingOrDefault(VodItem item) {
+        Double rating = item.rating;
+        return rating != null ? rating.doubleValue() : -1.0;
+    }
 }
